Encryption and decryption only work on whole byte arrays or strings, so a caller with a large file has to load all of the input into memory and then also hold the complete result. On a phone that is wasteful, and for big word data it may not fit at all. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, using the same configured algorithm, mode, padding, provider and IV, with the key given as raw bytes or Base64 text. Existing calls must keep giving exactly what they give today.

The two methods that do the cipher work, encryptByte and decryptByte, both take their input as a byte array called source. On the encrypting side everything goes through one cipher.doFinal(source), which returns the whole ciphertext as another array. The complete input and the complete output are therefore in memory together, however large the data is. That is fine for a short sentence and poor for a file.

This matters here because the class already serves bulk data. The dictionary code sets up AES, CBC and PKCS5Padding, takes the IV from the first 16 bytes of its data, copies everything from byte 16 onwards into a new array and passes that to decryptByte. Its result is named zip, so it is probably an archive, which is just the kind of content one would rather write straight to a file than keep on the heap.

Nothing in the cipher setup demands whole arrays. The JCE Cipher is built for incremental use: update takes any number of bytes and carries an incomplete block over to the next call, and doFinal deals with the tail and the padding. What is missing is an entry point that feeds the cipher from an InputStream and sends what comes out to an OutputStream. I add encryptStream and decryptStream for that, next to the array methods and driven by the same setters.

Before writing them I want to deal with the setup code. encryptByte and decryptByte each build a SecretKeySpec from the key and getAlgorithm, call getCipher, and then choose between the init call with ivSpec and the one without, depending on whether the IV has a length above zero. The two blocks differ only in the ENCRYPT_MODE or DECRYPT_MODE constant. Two stream methods would make four copies of a rule that has to agree everywhere, since data written by one path must be readable by the other.

So I move that block into a private initCipher that takes the mode constant and the key, and all four methods call it. The order inside stays as it is: the key spec first, then getCipher, then init. A key that SecretKeySpec refuses still fails before a provider is looked up, and a key that does not suit the algorithm still fails in init. The comment on ivSpec names encryptByte and decryptByte as the places that fall back to the key alone, so it has to point at initCipher instead.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from javax.crypto. I decide against it for two reasons. CipherOutputStream only finishes the last block on close, which also closes the caller's stream, and that is awkward for someone writing into a zip entry or a socket. Also, some platform versions of these classes swallow a padding failure on close, whereas decryptByte lets every exception through. A plain loop over update and doFinal keeps the failure behaviour of the array methods.

Another option is to accept an offset and a length on the array methods, which would save the caller its copy of the range after byte 16. That removes one array but leaves the full input and the full output in memory, so it does not meet the need. With a stream the same layout works naturally: the caller reads the 16 IV bytes, hands them to setIvBytes, and passes the stream on from where it stands. The methods process whatever is left in the source, and the comments say so.

The loop lives in one private method, transferStream, because encryption and decryption are identical once the cipher is initialised. It reads up to 8192 bytes at a time, passes exactly the number read to update, and calls doFinal once after the end of the input. Using the count that read returns is essential, since a stream may return fewer bytes than the buffer holds, and the stale rest of the buffer must not reach the cipher.

One detail of Cipher needs care: update is documented to return null when a block cipher has received too little input to produce a block. Writing that directly would end in a NullPointerException. Take a 10-byte plaintext under AES/CBC/PKCS5Padding. Today encryptByte returns 16 bytes from its single doFinal. In the stream version update gives nothing for those 10 bytes and doFinal gives the 16. The small writeChunk helper counts a null chunk as zero and writes nothing, so both routes arrive at the same 16 bytes.

A larger input shows the memory side. For 20,000 bytes of plaintext with the same settings, encryptByte needs the 20,000-byte source and returns a 20,016-byte array, because 20,000 is a multiple of 16 and the padding adds a full block. If the source fills the buffer each time, encryptStream reads 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The target receives the same 20,016 bytes, yet the loop itself holds one 8192-byte buffer and the current output chunk.

Both methods return the number of bytes written to the target, as a long, because a stream can exceed what an int counts. For the example above that is 20,016 when encrypting and 20,000 when decrypting back. The caller otherwise has no simple way of knowing the output size, since padding changes it, and decryptByte and encryptByte already convey it through the array length. The target is flushed at the end, but neither stream is closed, because the caller opened them and may have more to write.

Failures differ from the array methods in one respect that has to be documented. decryptByte either returns a complete result or throws. decryptStream has already written the earlier chunks by the time doFinal finds that the padding is wrong or the last block is incomplete. The exception still propagates, but the target then contains partial output, which the caller should throw away. A bad key is kinder: the cipher is initialised before the first read, so neither stream has been touched.

The key can come in either form. A String key is Base64 text and goes through decodeBase64, while a byte array is used as raw key bytes. The data itself is raw in both directions: the ciphertext is not Base64-encoded and there is no charset argument, since a file is bytes. That makes encryptStream the counterpart of encryptByte rather than of a method returning text, and I state this in the comment so nobody feeds it Base64 ciphertext by mistake.

Tests should compare encryptStream with encryptByte for the same key, IV and data at lengths 0, 10, 16, 8192 and 20,000, and decrypt each result back through both routes, with an IV set and with none. One case needs a source that returns a single byte per read, which exercises the empty update results. Others should check the returned count, that neither stream is closed, that a truncated ciphertext throws, and that a Base64 key gives the same output as its raw bytes. The existing array calls deserve a round trip as well, since their setup now runs through initCipher.

@@ -4,13 +4,17 @@
  * IV, before encrypting or decrypting. Each call then builds a fresh Cipher from that
  * configuration through getCipher. The String overloads Base64-decode keys and ciphertext, convert
  * text with the given charset name, and funnel into the two byte[] methods that do the cipher
- * work. Static helpers register JCE providers and convert bytes to and from hex strings, and
- * generateKeyBytes makes random keys for the configured algorithm.
+ * work. encryptStream and decryptStream do the same work from an InputStream to an OutputStream,
+ * one buffer at a time, for data that should not be held in memory whole. Static helpers register
+ * JCE providers and convert bytes to and from hex strings, and generateKeyBytes makes random keys
+ * for the configured algorithm.
  */
 package net.daum.android.dictionary.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.Security;
 import java.text.MessageFormat;
@@ -26,6 +30,12 @@
 
 public class CipherUtils {
 	/**
+	 * The most bytes encryptStream and decryptStream read from the source in one step. The size
+	 * does not affect the result, because Cipher carries incomplete blocks over between updates.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Starts empty, and only setAlgorithm changes it, which refuses null or empty values, so it
 	 * must be called before any cipher or key work.
 	 */
@@ -34,8 +44,7 @@
 	private String padding = "";
 	private String providerName = "";
 	/**
-	 * A zero-length IV means no IV: encryptByte and decryptByte then initialise the cipher with
-	 * the key alone.
+	 * A zero-length IV means no IV: initCipher then initialises the cipher with the key alone.
 	 */
 	private IvParameterSpec ivSpec = new IvParameterSpec(new byte[0]);
 
@@ -113,6 +122,24 @@
 		return StringUtils.isEmpty(this.providerName) ? Cipher.getInstance(this.getTransformation()) : Cipher.getInstance(this.getTransformation(), this.getProviderName());
 	}
 	
+	/**
+	 * Returns a fresh cipher initialised with the key, and with the IV if one is set. opmode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Every encrypting and decrypting method gets its
+	 * cipher here, so that data written by one of them can be read by the others.
+	 */
+	private final Cipher initCipher(int opmode, byte[] key) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, this.getAlgorithm());
+
+		Cipher cipher = this.getCipher();
+		if(ivSpec.getIV().length > 0) {
+			cipher.init(opmode, skeySpec, ivSpec);
+		} else {
+			cipher.init(opmode, skeySpec);
+		}
+
+		return cipher;
+	}
+	
 	protected byte[] encodeBase64(byte[] b) throws Exception {
 		return Base64.encode(b, Base64.DEFAULT);
 	}
@@ -146,14 +173,7 @@
 	 * Cipher.init throws if the key bytes do not suit the configured algorithm.
 	 */
 	public byte[] encryptByte(byte[] key, byte[] source) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, this.getAlgorithm());
-
-		Cipher cipher = this.getCipher();
-		if(ivSpec.getIV().length > 0) {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		}
+		Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] encrypted = cipher.doFinal(source);
 
 		return encrypted;
@@ -175,14 +195,7 @@
 	}
 	
 	public byte[] decryptByte(byte[] key, byte[] source) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, this.getAlgorithm());
-
-		Cipher cipher = this.getCipher();
-		if(ivSpec.getIV().length > 0) {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		}
+		Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, key);
 
 		// getOutputSize is only an upper bound, because the amount of padding removed is known
 		// only after doFinal. ptLength therefore counts the bytes that update and doFinal actually
@@ -197,6 +210,71 @@
 	}
 	
 	/**
+	 * The key arrives as Base64 text and is decoded to raw key bytes first; the data in both
+	 * streams is raw bytes.
+	 */
+	public long encryptStream(String key, InputStream source, OutputStream target) throws Exception {
+		byte[] seed = this.decodeBase64(key);
+		return this.encryptStream(seed, source, target);
+	}
+	
+	/**
+	 * Encrypts everything left in source and writes to target the same bytes that encryptByte
+	 * would return, without Base64. Returns the number of bytes written. Neither stream is closed.
+	 */
+	public long encryptStream(byte[] key, InputStream source, OutputStream target) throws Exception {
+		return this.transferStream(this.initCipher(Cipher.ENCRYPT_MODE, key), source, target);
+	}
+	
+	/**
+	 * The key arrives as Base64 text and is decoded to raw key bytes first; the data in both
+	 * streams is raw bytes.
+	 */
+	public long decryptStream(String key, InputStream source, OutputStream target) throws Exception {
+		byte[] seed = this.decodeBase64(key);
+		return this.decryptStream(seed, source, target);
+	}
+	
+	/**
+	 * Decrypts everything left in source, so an IV stored in front of the ciphertext can be read
+	 * from the same stream and given to setIvBytes beforehand. Returns the number of bytes written.
+	 * Neither stream is closed. Wrong padding or an incomplete last block is found only at the end
+	 * of source; the exception then leaves partial output in target, which the caller should
+	 * discard.
+	 */
+	public long decryptStream(byte[] key, InputStream source, OutputStream target) throws Exception {
+		return this.transferStream(this.initCipher(Cipher.DECRYPT_MODE, key), source, target);
+	}
+	
+	/**
+	 * Runs source through an initialised cipher into target, one buffer at a time, and flushes
+	 * target at the end.
+	 */
+	private final long transferStream(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while((read = source.read(buffer)) != -1) {
+			written += this.writeChunk(cipher.update(buffer, 0, read), target);
+		}
+		written += this.writeChunk(cipher.doFinal(), target);
+		target.flush();
+
+		return written;
+	}
+	
+	/**
+	 * Cipher.update returns null when the input so far does not complete a block; that counts as
+	 * zero bytes.
+	 */
+	private final int writeChunk(byte[] chunk, OutputStream target) throws Exception {
+		if(chunk == null)
+			return 0;
+		target.write(chunk);
+		return chunk.length;
+	}
+	
+	/**
 	 * size is in bits, as KeyGenerator.init expects, so 128 yields 16 key bytes.
 	 */
 	public byte[] generateKeyBytes(int size) throws Exception {
